The four rs0 conversions in the dispatching function (map entries and single values, in both directions) only accept input in their source form. If a string-keyed entry reaches the unwrapping direction, or an already wrapped entry or value reaches the wrapping direction, the call fails with ClassCastException. That makes each conversion brittle whenever data has already been converted or never needed it. These conversions should accept input that is already in their target form and let it pass through, with nothing wrapped twice. Inputs of any other type should still fail as they do today.

Selectors 21 through 24 form a small family around rs0. Case 21 takes a Map.Entry whose key is an rs0 and returns a ws3 with tag 0, the unwrapped field a as key, and the value unchanged. Case 22 does the reverse: it casts the key to String, null-checks it through getClass, and wraps it in a new rs0. Cases 23 and 24 do the same for a single value. Case 23 casts to rs0 and returns its a. Case 24 casts to String and returns a new rs0.

Every one of these casts blindly. That is fine for the unrelated static-helper cases, but these four are conversions between two representations of the same thing. The input they are most likely to receive by mistake is the one that is already in the target form. For example, a map can be partly converted, or a key can already be plain. Today such input throws, because the cast to rs0 or String in each case only matches the source form. The header comment says so too: the wrong type throws ClassCastException.

What I want is for each conversion to accept its target form and return it unchanged. In case 21, if the entry's key is already a String, I return a ws3 with tag 0 holding that key and the value. I do not hand back the original entry object. Every result from this case should stay a ws3 built the same way, so a caller that depends on the result type gets the same type either way. Case 22 mirrors this. If the key is already an rs0, it goes into the new ws3 as it stands rather than being wrapped again. Case 23 returns a String argument directly, and case 24 returns an rs0 argument directly.

I considered a looser approach: have each case test for its source type and otherwise return the input, whatever it is. That would hide real mistakes, such as an Integer key or a stray object, behind a silent pass-through. I prefer to recognise exactly one extra type per case, the target type. Anything else still goes through the original cast and fails the same way it does now. The instanceof checks come before the existing cast, so the old path stays exactly as it was for the inputs it already handled.

Null needs a look, because instanceof is false for null. In case 21, a null key skips the new branch and reaches ((rs0) key).a, which throws NullPointerException as the current code does. In case 22, a null key skips the rs0 branch, casts to String without error, and then key.getClass() throws as before. Cases 23 and 24 behave the same way with a null argument: the cast succeeds and getClass throws. So null inputs keep their present behaviour.

One typing detail. In the new case 21 branch I pass the key to ws3 as an Object. The existing code already passes an rs0 as the second argument in case 22 and what is probably a String in case 21, so that constructor parameter has to accept both. Passing an Object typed as such should therefore compile. In case 22 I read the key once into a local, test it, and only then cast it to String for the old path. Reading the key a single time also keeps the entry from being queried twice.

Concrete values. Take case 24 with an rs0 whose a is "k". Today the (String) cast throws ClassCastException. With the change, the same rs0 instance comes back. Take case 21 with an entry whose key is "k" and whose value is 1. Today ((rs0) entry.getKey()) throws. With the change, the result is a ws3 with tag 0, key "k" and value 1. That is exactly what the case already produces for an entry keyed by an rs0 wrapping "k". For the normal inputs, such as an rs0 in case 23 or a String in case 24, the results are identical to today's.

Some comments also have to change. The file header says the wrong type throws ClassCastException, which stays true in general but is no longer the whole story for the rs0 cases. I am adding a sentence there. The comment above case 23 describes the two value conversions and needs the pass-through noted. I am also adding short comments at the new branches in cases 21 and 22, so the reason for the instanceof tests is clear where they stand. The existing remark that the result is a ws3 with tag 0 still holds and stays where it is.

Callers are unaffected. The one known construction uses selector 12, which touches none of these cases. Anything that used 21 through 24 with correct input gets the same result as before. The only observable difference is that inputs which used to throw now succeed when they are already in the target form.

A test should cover, for each of the four selectors, both the source-form input and the target-form input. For 21 and 22, it should check that the ws3 key and value are as expected. For 23 and 24, it should check identity: the same instance returned for target-form input. It should also pin down that a clearly wrong type, such as an Integer argument to case 23, still throws ClassCastException, and that a null key in cases 21 and 22 still throws NullPointerException. That guards against the pass-through becoming too permissive.

@@ -3,7 +3,8 @@
  * selector fixed at construction. Most cases cast the argument and forward it to a static helper.
  * Others convert map entries and strings to and from rs0 wrappers, or configure the builder or
  * holder passed in. The argument's required type depends on the selector, so the wrong type throws
- * ClassCastException.
+ * ClassCastException. The rs0 conversions (selectors 21 to 24) also accept input that is already in
+ * their target form and pass it through without wrapping or unwrapping it a second time.
  */
 package unnamed;
 
@@ -146,29 +147,47 @@
                 // Entry with an rs0 key becomes an entry with its plain string key.
                 Map.Entry entry = (Map.Entry) p1;
                 entry.getClass();
+                Object key = entry.getKey();
+                // A key that is already a plain string is kept as it stands, so entries that were
+                // converted earlier, or never wrapped, can pass through this case again.
+                if (key instanceof String) {
+                    return new ws3(0, key, entry.getValue());
+                }
                 // The result is a ws3 with tag 0 holding the unwrapped key and the value
                 // unchanged.
-                return new ws3(0, ((rs0) entry.getKey()).a, entry.getValue());
+                return new ws3(0, ((rs0) key).a, entry.getValue());
             }
 
             case 22: {
                 // Entry with a string key becomes an entry with the key wrapped in rs0.
                 Map.Entry entry = (Map.Entry) p1;
                 entry.getClass();
-                String key = (String) entry.getKey();
+                Object rawKey = entry.getKey();
+                // A key that is already an rs0 is kept rather than wrapped a second time.
+                if (rawKey instanceof rs0) {
+                    return new ws3(0, rawKey, entry.getValue());
+                }
+                String key = (String) rawKey;
                 key.getClass();
                 return new ws3(0, new rs0(key), entry.getValue());
             }
 
             // Case 23 returns the field a of an rs0, and case 24 builds an rs0 from a string the
-            // same way case 22 wraps map keys.
+            // same way case 22 wraps map keys. Each returns an argument that is already in its
+            // target form unchanged: a string for case 23, an rs0 for case 24.
             case 23: {
+                if (p1 instanceof String) {
+                    return p1;
+                }
                 rs0 wrapped = (rs0) p1;
                 wrapped.getClass();
                 return wrapped.a;
             }
 
             case 24: {
+                if (p1 instanceof rs0) {
+                    return p1;
+                }
                 String s = (String) p1;
                 s.getClass();
                 return new rs0(s);
